The transfer detail parser rejects a whole record when any of the optional sections "educationList", "workList", "familyList" or "spouse" is left out of the JSON. It treats a missing key as an error, although an explicit JSON null is accepted. A failed parse can also leave some fields filled and others not.

A missing optional section should be read like a null one: no rows. A parse should either set every field or leave them all as they were. The same heading style is also repeated for each section, and that should be shared.

Today parseJson reads five keys from the outer object. The basic object under "differentUserMovein" must be present and must be an object. For the four other sections the code calls outJson.get(key) and immediately calls isJsonNull() or getAsJsonArray() on the result. Gson's get returns a Java null for an absent key, not a JsonNull. So a record that omits "spouse" throws a NullPointerException. The catch block prints it, and parseJson returns false. A record that sends "spouse": null parses fine. Those two payloads mean the same thing to a reader, but the code treats them in opposite ways.

The consequence reaches the screens. The detail activity only calls buildEditItems when parseJson returns true, so a record that omits a section shows none of its items, not even the basic information. The guide activity also checks the return value before it reads basicBean, educationBeans, workBeans, familyBeans and spouseBean. It probably gives up in the same way.

There is a second weakness in the same method. Each field is assigned as soon as its section is read. If the third section fails, basicBean and educationBeans already hold the new data while the rest keep whatever they had. The javadoc admits this. For a bean whose public fields are read directly by another activity, a half-updated state after a false return is a trap. The fix is to read every section into locals and assign all five fields only after the last section has been read.

I want one small predicate that treats "absent" and "JSON null" alike. I also want one generic list reader that takes the Gson instance, the outer object, the key and the element class, and returns either null or a list built element by element. The three list sections are copies of one another today. The only differences are the key and the target class, so a method generic in T with a Class<T> argument fits naturally. gson.fromJson(JsonElement, Class<T>) is already called in exactly that form in the loops, so no new API is involved. The spouse section is a single object, and it stays inline, using the same predicate.

I considered a smaller fix that only adds a null check in front of each isJsonNull() call. That would cure the crash but keep the three duplicated loops and the partial-assignment problem. The helper costs about as many lines and removes both issues, so I prefer it. I also considered making "differentUserMovein" optional. buildEditItems builds its first rows from basicBean, and the remarks section reads basicBean.remarks, so a record without it is not meaningful. It stays required. A missing key or a JSON null there still throws inside the try and yields false, exactly as now.

Wrong shapes must still fail. If "workList" holds an object or a string, getAsJsonArray throws IllegalStateException inside the helper. That propagates to the existing catch, which prints it and returns false. Only "absent" joins "null" as a tolerated case. Because of the new ordering, the fields are now untouched in that failure.

One visible difference comes from assigning all fields together. When a section is null or missing, its field is now explicitly set to null. Before, the field was simply left alone. For a freshly constructed bean, and both callers construct a new one per response, the result is identical: the field is null either way. It only differs if parseJson is called twice on the same instance. In that case a stale list from the first call no longer survives a second call whose payload lacks it. I think that is the correct behaviour, and I will describe it in the javadoc.

The javadoc of parseJson currently states that all five keys must be present and that fields assigned before a throw keep their new values. Both statements become false, so I rewrite it. The class-level comment says parsing reports false on an exception and building returns the items made so far. Both remain true, so it stays.

For buildEditItems the motivation is similar duplication. Four blocks each create a StyledTextItem with the body content color, set margins of 3 on every side and a text size of 13.0F, and then add it. A shared heading helper taking the context, the item list and the title removes that repetition. It keeps the style in one place with the comment that already describes it. The titles "学习经历", "工作经历", "随迁家属信息" and "备注信息" pass through unchanged, and the order in which items enter the list is the same. The education, work and family loops cannot be merged the same way. Their element types share no known supertype here, only a same-named getAbsEditItem method, so those loops stay as they are.

The remarks block is the one place that dereferences basicBean without the null check used at the top. When buildEditItems runs on a bean whose parse never set basicBean, that line throws. The catch then returns the items gathered so far. Since remarks is the last section, the returned list is the same either way. The only effect is a stack trace for what is really a normal "nothing to show" case. Adding basicBean != null to that condition makes the guard match the top of the method and lets me drop the comment that points out the inconsistency. The returned items do not change.

Example one: the outer object has a basic object, "educationList" with two elements, "workList": null, "familyList": [], and no "spouse" key. Under the present code, basicBean and educationBeans are assigned and workBeans is skipped. familyBeans becomes an empty list. Then outJson.get("spouse") returns null, isJsonNull() throws, and parseJson returns false, so the detail screen adds nothing. Under the new code, parseJson returns true with two education beans, workBeans null, an empty familyBeans and spouseBean null. buildEditItems yields the basic rows, the "学习经历" heading, the first education rows, a DividerItem of 10, the second education rows, and the remarks heading and row if remarks is non-empty. Work and family add nothing because one is null and the other empty.

Example two: the same record, but with "workList": {"a":1}. Today basicBean and educationBeans get assigned before getAsJsonArray throws, and false is returned with a half-filled bean. With the new code the helper throws on the same call, false is returned, and all five fields still hold what they held before the call.

Tests should pin down several cases. Each of the four optional keys absent gives true and a null field. Each of them as JSON null gives the same. An empty array gives a non-null empty list. A missing or null "differentUserMovein" still gives false. A non-array list value gives false with every field unchanged from its prior value. The element count and order of each list must match the source array. On the build side, a test should check the heading text, the item order and that dividers appear only between entries. It should also check that a bean with basicBean null produces an empty list without throwing.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Returns true only if every step succeeds. Each of the keys "differentUserMovein",
-     * "educationList", "workList", "familyList" and "spouse" must be present, because get()
-     * returns null for a missing key and the next call then throws. A JSON null is allowed for the
-     * last four and leaves that field null. On failure, fields assigned before the throw keep
-     * their new values.
+     * Returns true only if every step succeeds. The key "differentUserMovein" must be present and
+     * hold a JSON object. The keys "educationList", "workList", "familyList" and "spouse" are
+     * optional: a missing key and a JSON null both leave that field null. A present value of the
+     * wrong shape still fails the parse. All fields are set together only after every section has
+     * been read, so on failure the fields keep the values they had before the call.
      */
     public boolean parseJson() {
         try {
@@ -57,51 +57,54 @@
             // string and mapped onto ElseTransBasicBean.
             JsonObject differentUserMoveIn = outJson.get("differentUserMovein").getAsJsonObject();
             Gson gson = new Gson();
-            basicBean = gson.fromJson(differentUserMoveIn.toString(), ElseTransBasicBean.class);
-            JsonElement educationList = outJson.get("educationList");
-            if (!educationList.isJsonNull()) {
-                JsonArray educationListArrays = educationList.getAsJsonArray();
-                List<EducationBeanSub> array = new ArrayList<>();
-                // Each array element is mapped on its own, so the list keeps the source order and
-                // length. For example, a three-element educationList gives three EducationBeanSub
-                // entries.
-                for (JsonElement arr : educationListArrays) {
-                    array.add(gson.fromJson(arr, EducationBeanSub.class));
-                }
-                educationBeans = array;
-            }
-            JsonElement workList = outJson.get("workList");
-            if (!workList.isJsonNull()) {
-                JsonArray workListArrays = workList.getAsJsonArray();
-                List<WorkBeanSub> array = new ArrayList<>();
-                for (JsonElement arr : workListArrays) {
-                    array.add(gson.fromJson(arr, WorkBeanSub.class));
-                }
-                workBeans = array;
+            ElseTransBasicBean parsedBasic = gson.fromJson(differentUserMoveIn.toString(), ElseTransBasicBean.class);
+            List<EducationBeanSub> parsedEducation = parseList(gson, outJson, "educationList", EducationBeanSub.class);
+            List<WorkBeanSub> parsedWork = parseList(gson, outJson, "workList", WorkBeanSub.class);
+            List<FamilyBeanSub> parsedFamily = parseList(gson, outJson, "familyList", FamilyBeanSub.class);
+
+            SpouseBean parsedSpouse = null;
+            JsonElement spouse = outJson.get("spouse");
+            if (isPresent(spouse)) {
+                parsedSpouse = gson.fromJson(spouse.getAsJsonObject().toString(), SpouseBean.class);
             }
 
-
-            if (!outJson.get("familyList").isJsonNull()) {
-                JsonArray familyList = outJson.get("familyList").getAsJsonArray();
-                List<FamilyBeanSub> array = new ArrayList<>();
-                for (JsonElement arr : familyList) {
-                    array.add(gson.fromJson(arr, FamilyBeanSub.class));
-                }
-                familyBeans = array;
-            }
-
-
-            if (!outJson.get("spouse").isJsonNull()) {
-                JsonObject spouse = outJson.get("spouse").getAsJsonObject();
-                spouseBean = gson.fromJson(spouse.toString(), SpouseBean.class);
-            }
-
-
+            // Every section has been read without error, so the fields are replaced together.
+            basicBean = parsedBasic;
+            educationBeans = parsedEducation;
+            workBeans = parsedWork;
+            familyBeans = parsedFamily;
+            spouseBean = parsedSpouse;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A section counts as present only if its key exists and does not hold a JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional array section. Returns null when the key is missing or holds a JSON null,
+     * and throws when the value is not an array. Each array element is mapped on its own, so the
+     * list keeps the source order and length. For example, a three-element educationList gives
+     * three EducationBeanSub entries.
+     */
+    private static <T> List<T> parseList(Gson gson, JsonObject outJson, String key, Class<T> type) {
+        JsonElement element = outJson.get(key);
+        if (!isPresent(element)) {
+            return null;
+        }
+        JsonArray arrays = element.getAsJsonArray();
+        List<T> array = new ArrayList<>();
+        for (JsonElement arr : arrays) {
+            array.add(gson.fromJson(arr, type));
+        }
+        return array;
     }
 
     @Override
@@ -126,12 +129,7 @@
             }
 
             if (educationBeans != null && educationBeans.size() > 0) {
-                // Headings share one style: a 3-unit margin on every side, 13f text size and the
-                // body content color.
-                StyledTextItem styledTextItem = new StyledTextItem(context, "学习经历", context.getResources().getColor(R.color.body_content_color));
-                styledTextItem.setMargins(3, 3, 3, 3);
-                styledTextItem.setTextSize(13.0F);
-                items.add(styledTextItem);
+                addHeading(context, items, "学习经历");
                 for (int element_pos = 0; element_pos < educationBeans.size(); element_pos++) {
                     EducationBeanSub educationBean = educationBeans.get(element_pos);
                     items.addAll(educationBean.getAbsEditItem(context));
@@ -143,10 +141,7 @@
                 }
             }
             if (workBeans != null && workBeans.size() > 0) {
-                StyledTextItem styledTextItem = new StyledTextItem(context, "工作经历", context.getResources().getColor(R.color.body_content_color));
-                styledTextItem.setMargins(3, 3, 3, 3);
-                styledTextItem.setTextSize(13.0F);
-                items.add(styledTextItem);
+                addHeading(context, items, "工作经历");
 
                 for (int element_pos = 0; element_pos < workBeans.size(); element_pos++) {
                     WorkBeanSub element = workBeans.get(element_pos);
@@ -163,10 +158,7 @@
             }
 
             if (familyBeans != null && familyBeans.size() > 0) {
-                StyledTextItem styledTextItem = new StyledTextItem(context, "随迁家属信息", context.getResources().getColor(R.color.body_content_color));
-                styledTextItem.setMargins(3, 3, 3, 3);
-                styledTextItem.setTextSize(13.0F);
-                items.add(styledTextItem);
+                addHeading(context, items, "随迁家属信息");
 
                 for (int element_pos = 0; element_pos < familyBeans.size(); element_pos++) {
                     FamilyBeanSub element = familyBeans.get(element_pos);
@@ -177,13 +169,10 @@
                 }
             }
 
-            // basicBean is dereferenced here without the null check used above. The remarks
-            // section appears only when the text is non-empty.
-            if (!TextUtils.isEmpty(basicBean.remarks)) {
-                StyledTextItem styledTextItem = new StyledTextItem(context, "备注信息", context.getResources().getColor(R.color.body_content_color));
-                styledTextItem.setMargins(3, 3, 3, 3);
-                styledTextItem.setTextSize(13.0F);
-                items.add(styledTextItem);
+            // The remarks section appears only when there is a basic bean and its text is
+            // non-empty, matching the null check used for the basic rows above.
+            if (basicBean != null && !TextUtils.isEmpty(basicBean.remarks)) {
+                addHeading(context, items, "备注信息");
                 SimpleShowItem simpleShowItem = new SimpleShowItem(context, "备注", false, "");
                     simpleShowItem.setValue(basicBean.remarks);
                     simpleShowItem.setValueColor(context.getResources().getColor(R.color.edit_val_color));
@@ -195,4 +184,15 @@
         }
         return items;
     }
+
+    /**
+     * Headings share one style: a 3-unit margin on every side, 13f text size and the body
+     * content color.
+     */
+    private static void addHeading(Context context, List<AbsListItem> items, String title) {
+        StyledTextItem styledTextItem = new StyledTextItem(context, title, context.getResources().getColor(R.color.body_content_color));
+        styledTextItem.setMargins(3, 3, 3, 3);
+        styledTextItem.setTextSize(13.0F);
+        items.add(styledTextItem);
+    }
 }
